The audio search results show every title as plain text, so nothing tells the user why a row matched. When several titles look alike, they have to be read in full to find the searched word. The screen that owns the result list should be able to hand over the search text, and each word of it should then stand out in bold in the titles, ignoring case. Changing or clearing the text should update the titles on screen without reloading thumbnails or reporting the end-of-list and tenth-row events again. Without search text, rows look and behave as they do now.

At bind time the adapter takes the Audio at the position and puts getBhajanTitle straight into txtTitle. It holds a list, a listener and a selected index, and none of these carries what the user typed. The row therefore has no way to show which part of the title matched. The missing piece is a small amount of state, the words to mark, plus a title that is built from it.

I keep this opt-in. The constructor is used by both the search activity and the search fragment, each of which passes a context, a list and a position and then registers itself as listener. Adding a constructor parameter or a method to the listener interface would break both, so the text comes in through a separate setter. Until someone calls it the word array is empty, and the title goes to setText exactly as it is.

The setter could follow setSelectedPosition, which only stores a value and leaves the repaint to the owner. That is the weaker choice here, because a plain notification leads to a full bind. A full bind starts the Glide load again, and on the last row and the tenth row it also calls listReachedEnd and showMore. Those two events probably drive loading of further results, so repainting bold text through them could have effects that have nothing to do with a title.

So setHighlightQuery announces the change itself and attaches a private payload object. RecyclerView passes payloads to the three-argument onBindViewHolder, and overriding that lets me set only the title. A row that is already bound keeps its image, its selected state and its click listener. With the default item animator, a non-empty payload also means the same holder is reused, so the row should not cross-fade for a text change.

The payload path has to be strict. An empty payload list means a full bind, and a payload I do not recognise may come from an owner that expects everything refreshed. Only when the list is non-empty and every entry is my own object do I take the short path; everything else goes to super, which ends in the existing two-argument method. The owners' notifyItemChanged call for the previously selected row carries no payload, so it still gets the full bind that clears the old selection.

For matching I split the text on whitespace and look for each word on its own. Searching for the whole phrase would mark nothing when the user types the words in another order. I compare with regionMatches and its ignore-case flag instead of lowercasing both strings, because lowercasing can change the length of some strings and the span offsets would then point at the wrong characters. The split happens once in the setter, so a bind during scrolling only does the comparison.

Take the title "Om Jai Jagdish" and the text " jai  om ". Today the row shows the title with no emphasis, whatever was searched. With the change, the trimmed text splits into "jai" and "om", and the title gets bold spans from 3 to 6 and from 0 to 2, while "Jagdish" stays regular. If the text is "ja" instead, the spans are 3 to 5 and 7 to 9, since every occurrence counts and not just the first one.

The second case is a list of exactly ten results with row 9 on screen. If the owner refreshed that row with a plain notification to change its title, the bind would call listReachedEnd with 9 and then showMore, as the comment above that check describes. Through the payload, the same row gets a new title and neither call happens. A row that was off screen and is scrolled in later still gets a full bind with its usual events, which is correct because it really is being bound.

Blank input needs care. Splitting an empty string yields one empty word, and an empty word matches at every index, which would put zero-length spans all over the title. The setter therefore turns null or blank text into an empty array, and that doubles as the way to clear the highlight. A null title is handed to setText unchanged, as it is now. Overlapping matches, say from "ram" and "rama", put two bold spans on the same letters, and bold over bold is still bold, so I do not merge them.

I choose bold over a text or background colour. A colour would need a value that works both on a normal row and on one marked as selected, and how the row layout draws the selected state still has to be checked. A StyleSpan needs no new resource and leaves the layout's own colours alone. Bold letters are slightly wider, so a long title may wrap or be cut a little earlier, which I accept.

Setting the same words again returns early, so an owner can call the setter freely without causing a repaint. Because the setter notifies, it must run on the main thread and not from listReachedEnd or showMore, which are called while RecyclerView is laying out. It should also run while the list agrees with what the adapter was last told. I put these conditions in the method's comment. Two existing comments also stop being accurate: the header says rows repaint only after the owner notifies, and the note on the tenth row says both events repeat whenever the row is rebound. The first should now speak of the selection, the second of a full bind.

A test should pin down the spans for mixed case, reversed word order, repeated occurrences and blank text, and check that a title without a match carries no spans. It should also bind the tenth row of ten with the title payload alone and see no listener calls, then bind it with an empty payload list and with a foreign payload and see both calls each time. Finally, a holder bound as selected should still be selected after its title alone is refreshed.

@@ -2,14 +2,19 @@
  * Shows audio search results as rows with a thumbnail and a title, marks the row at
  * selectedPosition as selected, and reports three events to one listener: a tap, the binding of
  * the last row and the binding of the tenth row. The caller owns the list and the selection.
- * setSelectedPosition only stores the index, so rows repaint only after the owner notifies the
- * adapter. The listener must be set before the first bind, because binding already calls it.
+ * setSelectedPosition only stores the index, so a new selection shows only after the owner
+ * notifies the adapter. setHighlightQuery repaints the titles on screen itself, and nothing else
+ * in those rows. The listener must be set before the first bind, because binding already calls it.
  */
 package com.welleFen.sanjaymittalbhajans.viewimple.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.welleFen.sanjaymittalbhajans.pojo.audio.Audio;
 import com.welleFen.sanjaymittalbhajans.util.Constant;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,6 +46,10 @@
    * Index of the highlighted row; a value outside the list, such as -1, highlights nothing.
    */
   int selectedPosition;
+  /** Payload of a change that touches only the row titles. */
+  private static final Object TITLE_PAYLOAD = new Object();
+  /** Words shown in bold in the titles; empty when nothing is highlighted. */
+  private String[] mHighlightWords = new String[0];
 
   public SearchAudioAdapter(Activity context, List<Audio> list, int selectedPosition) {
     this.mContext = context;
@@ -59,6 +69,23 @@
     this.selectedPosition = selectedPosition;
   }
 
+  /**
+   * Shows each word of the given search text in bold wherever it occurs in a title, ignoring
+   * case. Null or blank text turns this off. Call it on the main thread while the list matches
+   * what the adapter was last notified of, and not from listReachedEnd or showMore, which run
+   * during layout.
+   */
+  public void setHighlightQuery(String query) {
+    String text = query == null ? "" : query.trim();
+    // Splitting an empty string gives one empty word, which would match everywhere.
+    String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
+    if (Arrays.equals(words, mHighlightWords)) {
+      return;
+    }
+    mHighlightWords = words;
+    notifyItemRangeChanged(0, getItemCount(), TITLE_PAYLOAD);
+  }
+
   @NonNull @Override
   public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     return new ViewHolder(LayoutInflater.from(parent.getContext())
@@ -67,7 +94,7 @@
 
   @Override public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
     final Audio audio = mList.get(position);
-    holder.txtTitle.setText(audio.getBhajanTitle());
+    holder.txtTitle.setText(highlightWords(audio.getBhajanTitle()));
     holder.itemView.setSelected(position == selectedPosition);
     Glide.with(mContext).load(Constant.FILEPATHURL + audio.getThumbnailsPath())
         .apply(new RequestOptions().error(R.drawable.image)).into(holder.image);
@@ -76,7 +103,7 @@
       mInteractionListner.listReachedEnd(position);
     }
     // Position 9 is the tenth row. With exactly ten results, both this call and the end call fire
-    // on the same bind, and both repeat whenever that row is rebound.
+    // on the same bind, and both repeat whenever that row gets another full bind.
     if (position == 9) {
       mInteractionListner.showMore();
     }
@@ -88,6 +115,41 @@
         mInteractionListner.onItemClick(holder.getAdapterPosition(), mList, holder.image, audio);
       }
     });
+  }
+
+  @Override public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    if (isTitleChangeOnly(payloads)) {
+      holder.txtTitle.setText(highlightWords(mList.get(position).getBhajanTitle()));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private boolean isTitleChangeOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != TITLE_PAYLOAD) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
+  }
+
+  private CharSequence highlightWords(CharSequence title) {
+    if (title == null || mHighlightWords.length == 0) {
+      return title;
+    }
+    String text = title.toString();
+    SpannableString marked = new SpannableString(title);
+    for (String word : mHighlightWords) {
+      for (int start = 0; start <= text.length() - word.length(); start++) {
+        if (text.regionMatches(true, start, word, 0, word.length())) {
+          marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+      }
+    }
+    return marked;
   }
 
   @Override public int getItemCount() {
